The geotag tests only ever send one view, in the north-east quarter of the globe, so nothing checks that a later view replaces an earlier one or that western longitudes and southern latitudes keep their minus sign. No test answers No to the "Geotag all" question and confirms that nothing gets tagged. None checks that the server comes back, and tags again, when the box is ticked a second time after being unticked. These paths should be covered too, without weakening any existing check and without duplicating the per-mode checks.

The first test ticks through the three modes of the fast access panel. In each round it clicks "Geotag this", reads the entry's map info file and compares lon, lat, lon2, lat2, lonV, lonV2 and gmRange against one row of a hard-coded table. It then pings again and expects the placemark text for that row. The table is built from VIEW, the only view any test sends: centre 18.5/59.25, west 18.25, east 18.75, south 59.0 and north 59.5. Every one of these numbers is positive.

This leaves two things unexercised. tick() pings VIEW before every test, and the first test taps the buttons straight after, so nothing shows that a second, different ping replaces the view the server holds. And since every coordinate is positive, a sign lost anywhere between the query string, the stored Longitude/Latitude text and the placemark coordinates would go unnoticed. The asserts already read the stored values through getDecWithSign, so a negative view fits the existing checks without any new parsing.

The per-mode loop is the natural place to reuse. I want to run the same three rounds against a second view, so I move the loop into a static helper, checkModes(view, expected). It pings the given view first, then does exactly what the loop did. The only differences are that the follow-up ping uses the given view instead of VIEW, and that the photo shown is looked up inside the helper. The first test keeps its table and calls the helper with VIEW. Its extra leading ping just repeats tick()'s ping of VIEW and changes nothing. The local entry variable and its comment move into the helper, because the test body no longer uses them.

The second view is VIEW_SOUTH_WEST. Its centre is -70.5/-33.25, west -70.75, east -70.25, south -33.5 and north -33.0, and it keeps range 1200, tilt 10 and heading 20. I keep those three the same on purpose. The helper's literal checks, gmRange "1200" and the placemark's "<range>1200</range><tilt>10</tilt><heading>20</heading>", then hold for both views without taking more parameters. Every longitude and latitude differs from VIEW, so a value left over from the earlier ping shows up as a mismatch.

For the new view, point mode must store lon -70.5 and lat -33.25 and give "<coordinates>-70.5,-33.25</coordinates>". Area mode stores the north-west corner, -70.75 and -33.0, plus the south-east corner, -70.25 and -33.5. Its ring is "-70.75,-33.0,0 -70.25,-33.0,0 -70.25,-33.5,0 -70.75,-33.5,0", following the corner order the VIEW row shows. Line mode stores the centre plus lonV -70.75 and lonV2 -70.25, drawn as "-70.75,-33.0,0 -70.5,-33.25,0 -70.25,-33.0,0". If the server still held VIEW, point mode would store 18.5/59.25, and the first assertEquals would fail with an expected value of -70.5. If a sign were dropped, the stored lon would read back as 70.5 and fail the same way.

Mode state is the delicate part. Both tables assume the panel starts in point mode, and JUnit 4 does not promise any test order. The helper toggles once per round, so after three rounds the panel is back where it started, provided Toggle really does cycle through exactly three modes, as the existing rows already assume. That makes the two mode-cycling tests independent of which one runs first. The helper's doc comment says this, and the comment about the start mode stays with the call in the first test.

The second gap is "Geotag all" answered with No. Today only the Yes path is driven, and answerDialog picks the option pane inside its own polling loop. The new test first deletes every entry's map info file, the same way geotagAllTagsEveryEntry does, so any file found later can only have been written by this click. It then clicks through invokeLater and answers NO_OPTION. For about two seconds it checks that no further dialog owned by the panel shows, and finally that no map info file exists. If a message does follow, the test closes it before failing. Otherwise a modal dialog would be left over and could confuse the later tests.

To check for a dialog without answering it, I split the window scan out of answerDialog into panelDialog(). It returns the option pane of the first showing JDialog owned by the panel, or null. answerDialog then polls panelDialog, finds the pane's window through SwingUtilities.getWindowAncestor and waits for it to hide exactly as before. It keeps the same ten-second limit and the same "no dialog shown" failure, so the Yes test behaves the same. The scan keeps its rule that only showing dialogs owned by the panel count.

The third gap is restarting the server. untick() exists because a click starts the server again, yet no test ticks twice in one run and then uses the restarted server. The new test unticks the way the unticking test does. It clicks, polls pings until the answer contains "<Delete>" and waits for the box to show off. Then it requires a ping to fail with an IOException. I take the delete first rather than calling untick() bare, because I expect the stop to wait for that hand-over. The unticking test fetches the delete before it waits for the box too.

It then calls tick() itself. That re-runs the same steps as before each test: box enabled and ticked, /kml linking to /ping, and a ping with VIEW. Next it deletes the shown entry's map info file, clicks "Geotag this" and reads the file back. It asserts only what holds in every mode. lon and lat parse, and gmRange is "1200", because every row of the first test stores lon, lat and the range. A last ping must carry the current placemark and no "<Delete>". That shows the new server started with a clean state and did not inherit the pending delete of the old one. After the test the box is on, so untick() cleans up as usual.

Other things stay put. The first test's asserts are unchanged and only move into the helper, so no check is loosened. The "range comes from" comment in the helper now refers to the view passed in instead of to VIEW, because both views carry range=1200. The class header gains a note that the tests send one of two fixed views. No imports are needed: JOptionPane, JDialog, Window, SwingUtilities, assertFalse and assertNull are already imported.

One edge case needs care in the No test. answerDialog returns once the question hides, or after about five seconds at most. Any dialog the panel shows later must appear within the two-second watch. If it shows up later still, it would be left for a later test. Such a dialog is owned by the panel, as the later test's own dialogs are, so answerDialog's owner filter would still find it there. I accept that risk. The comment on the watch says how long it lasts.

What the new tests pin down is the following. The latest ping decides what "Geotag this" writes, in all three modes. Negative longitudes and latitudes survive into both the stored properties and the placemark. Declining "Geotag all" writes no map info file and shows no further message. Unticking and ticking again gives a server that answers, tags and sends no stale delete.

@@ -5,7 +5,8 @@
  * href of the bundled config/GeoTag.kml. Before each test, tick() turns the Geotag box on and
  * posts a view to /ping; afterwards untick() turns it off if it is still on, so the server is
  * started anew for each test. The tests play the Earth client through get() and read what was
- * written with mapInfo(), polling where the window changes later.
+ * written with mapInfo(), polling where the window changes later. The views sent are one of two
+ * fixed ones, VIEW or VIEW_SOUTH_WEST.
  */
 package com.lorleria.jcap;
 
@@ -64,6 +65,12 @@
 	 * built from these numbers.
 	 */
 	static final String VIEW = "lon=18.5&lat=59.25&west=18.25&south=59.0&east=18.75&north=59.5&range=1200&tilt=10&heading=20";
+	/**
+	 * A second view, wholly in the southern and western hemispheres: centre -70.5/-33.25, a box
+	 * from west -70.75 to east -70.25 and south -33.5 to north -33.0, with the range, tilt and
+	 * heading of VIEW. Every coordinate differs from VIEW, so a tag made from the older view shows.
+	 */
+	static final String VIEW_SOUTH_WEST = "lon=-70.5&lat=-33.25&west=-70.75&south=-33.5&east=-70.25&north=-33.0&range=1200&tilt=10&heading=20";
 	/**
 	 * Base for get(). A path starting with "/" keeps only the scheme, host and port of this URL.
 	 */
@@ -144,8 +151,6 @@
 
 	@Test
 	public void geotagThisWritesTheViewInEachModeAndShowsThePlacemark() throws Exception {
-		// The photo shown when the panel opened, tagged again in each mode.
-		File entry = JCap.images[JCap.imageIndex];
 		// Columns are lon, lat, lon2, lat2, lonV, lonV2 and a text the placemark must contain.
 		// Taking the view: point stores the centre 18.5/59.25; area stores the north-west corner
 		// (18.25, 59.5) and the south-east corner (18.75, 59.0); line stores the centre plus the
@@ -157,8 +162,34 @@
 			{"18.25", "59.5", "18.75", "59.0", null, null, "18.25,59.5,0 18.75,59.5,0 18.75,59.0,0 18.25,59.0,0"},
 			// mode line: the centre, the north-west and north-east corners
 			{"18.5", "59.25", null, null, "18.25", "18.75", "18.25,59.5,0 18.5,59.25,0 18.75,59.5,0"}};
-		// The rows assume the panel starts in point mode and that Toggle goes point, area, line;
-		// the mode is advanced at the end of each round.
+		// The rows assume the panel starts in point mode and that Toggle goes point, area, line.
+		checkModes(VIEW, expected);
+	}
+
+	@Test
+	public void geotagThisFollowsTheLatestViewAndKeepsTheSigns() throws Exception {
+		// tick() pinged VIEW; checkModes pings VIEW_SOUTH_WEST first, so every value stored must
+		// come from the later view, and west and south must come out negative.
+		String[][] expected = {
+			// mode point: the centre
+			{"-70.5", "-33.25", null, null, null, null, "<coordinates>-70.5,-33.25</coordinates>"},
+			// mode area: north-west and south-east corners
+			{"-70.75", "-33.0", "-70.25", "-33.5", null, null, "-70.75,-33.0,0 -70.25,-33.0,0 -70.25,-33.5,0 -70.75,-33.5,0"},
+			// mode line: the centre, the north-west and north-east corners
+			{"-70.5", "-33.25", null, null, "-70.75", "-70.25", "-70.75,-33.0,0 -70.5,-33.25,0 -70.25,-33.0,0"}};
+		checkModes(VIEW_SOUTH_WEST, expected);
+	}
+
+	/**
+	 * Pings view, then tags the photo shown once in each of the three modes and checks what was
+	 * written and what the next ping answers against the rows of expected, whose columns are those
+	 * of the first test. The mode is advanced at the end of each round; as Toggle cycles through
+	 * the three modes, the panel ends in the mode it started in.
+	 */
+	static void checkModes(String view, String[][] expected) throws Exception {
+		// The photo shown when the panel opened, tagged again in each mode.
+		File entry = JCap.images[JCap.imageIndex];
+		get("/ping?" + view);
 		for (int mode = 0; mode < 3; mode++) {
 			SwingUtilities.invokeAndWait(() -> btnThis.doClick());
 			Properties p = mapInfo(entry);
@@ -179,11 +210,11 @@
 				// Without lonV/lonV2 values in the row, no lonV may be stored.
 				assertNull(p.getProperty("lonV"));
 			}
-			// The range comes from range=1200 in VIEW.
+			// The range comes from range=1200 in the view.
 			assertEquals("1200", p.getProperty("gmRange"));
 			// The next ping answers with a placemark for the tagged photo, built from the stored
 			// coordinates and camera.
-			String answer = get("/ping?" + VIEW);
+			String answer = get("/ping?" + view);
 			assertTrue(answer, answer.contains("<Placemark id=\"currentPlacemark\">"));
 			assertTrue(answer, answer.contains(entry.getName()));
 			assertTrue(answer, answer.contains(expected[mode][6]));
@@ -216,6 +247,29 @@
 	}
 
 	@Test
+	public void geotagAllAnsweredNoTagsNothing() throws Exception {
+		for (int i = 0; i < JCap.images.length; i++) {
+			// Removed first, so a file found later can only have been written by this click.
+			Util.getMapInfoFile(JCap.images[i]).delete();
+		}
+		SwingUtilities.invokeLater(() -> btnAll.doClick());
+		answerDialog(JOptionPane.NO_OPTION);
+		// Declining ends it: no message may follow within about two seconds. One that does is
+		// closed before failing, so it cannot be left to the next test.
+		for (int i = 0; i < 20; i++) {
+			JOptionPane left = panelDialog();
+			if (left != null) {
+				SwingUtilities.invokeAndWait(() -> left.setValue(JOptionPane.OK_OPTION));
+				fail("a dialog followed the no");
+			}
+			Thread.sleep(100);
+		}
+		for (int i = 0; i < JCap.images.length; i++) {
+			assertFalse(JCap.images[i].getName(), Util.getMapInfoFile(JCap.images[i]).exists());
+		}
+	}
+
+	@Test
 	public void untickingDeletesTheGeotaggerNodeAndStopsTheServer() throws Exception {
 		SwingUtilities.invokeAndWait(() -> chkGeoTag.doClick());
 		String answer = "";
@@ -236,6 +290,38 @@
 	}
 
 	@Test
+	public void tickingAgainStartsTheServerAnew() throws Exception {
+		// Unticked as in the test above: the delete is taken before the box shows off.
+		SwingUtilities.invokeAndWait(() -> chkGeoTag.doClick());
+		String answer = "";
+		for (int i = 0; i < 30 && !answer.contains("<Delete>"); i++) {
+			Thread.sleep(100);
+			answer = get("/ping?" + VIEW);
+		}
+		waitForBox(false);
+		try {
+			get("/ping?" + VIEW);
+			fail("the server still answers");
+		} catch (IOException expected) {
+		}
+		// The same steps as before each test: the box comes back on, /kml links to /ping and the
+		// first ping gives the new server its view.
+		tick();
+		File entry = JCap.images[JCap.imageIndex];
+		Util.getMapInfoFile(entry).delete();
+		SwingUtilities.invokeAndWait(() -> btnThis.doClick());
+		Properties p = mapInfo(entry);
+		// Every mode stores lon, lat and the range, so these hold whatever mode the panel is in.
+		assertNotNull(Longitude.getInstance(p.getProperty("lon")));
+		assertNotNull(Latitude.getInstance(p.getProperty("lat")));
+		assertEquals("1200", p.getProperty("gmRange"));
+		// The new server carries no delete over from the one stopped before.
+		answer = get("/ping?" + VIEW);
+		assertFalse(answer, answer.contains("<Delete>"));
+		assertTrue(answer, answer.contains("<Placemark id=\"currentPlacemark\">"));
+	}
+
+	@Test
 	public void quitHandsTheDeleteOverBeforeTheProgramEnds() throws Exception {
 		String[] answer = {""};
 		Thread earth = new Thread(() -> {
@@ -302,25 +388,36 @@
 
 	/** Answers the option pane that geoTagAll shows, as a user would; dialogs left by other tests are not its own. */
 	static void answerDialog(int value) throws Exception {
-		// Polls up to ten seconds. Only showing dialogs owned by the panel count, and find() with
-		// null takes the first option pane in them.
+		// Polls up to ten seconds for a pane that panelDialog finds.
 		for (int i = 0; i < 100; i++) {
-			for (Window w : Window.getWindows()) {
-				JOptionPane pane = (w instanceof JDialog && w.isShowing() && w.getOwner() == panel) ? (JOptionPane)find(w, JOptionPane.class, null) : null;
-				if (pane != null) {
-					// Setting the value closes a dialog made by JOptionPane. The wait after it
-					// lets the dialog hide, so the next answerDialog call cannot find the same
-					// one.
-					SwingUtilities.invokeAndWait(() -> pane.setValue(value));
-					for (int j = 0; j < 50 && w.isShowing(); j++) {
-						Thread.sleep(100);
-					}
-					return;
+			JOptionPane pane = panelDialog();
+			if (pane != null) {
+				Window w = SwingUtilities.getWindowAncestor(pane);
+				// Setting the value closes a dialog made by JOptionPane. The wait after it lets
+				// the dialog hide, so the next answerDialog call cannot find the same one.
+				SwingUtilities.invokeAndWait(() -> pane.setValue(value));
+				for (int j = 0; j < 50 && w.isShowing(); j++) {
+					Thread.sleep(100);
 				}
+				return;
 			}
 			Thread.sleep(100);
 		}
 		fail("no dialog shown");
+	}
+
+	/**
+	 * The option pane of the first showing dialog owned by the panel, or null if none shows. Only
+	 * such dialogs count, and find() with null takes the first option pane in them.
+	 */
+	static JOptionPane panelDialog() {
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing() && w.getOwner() == panel) {
+				JOptionPane pane = (JOptionPane)find(w, JOptionPane.class, null);
+				if (pane != null) return pane;
+			}
+		}
+		return null;
 	}
 
 	/**
